When the sequence set table is asked for something it cannot supply, it fails badly. A display row with no entry in the row map dies with a bare NullPointerException from unboxing, and an unknown column quietly yields null. That null, or a set with a blank description, species or date, makes the column class lookup throw another bare NullPointerException. Looking up a set's display row also treats an array index as a display row, so it breaks once any row is hidden. Failures should name the bad row or column and the table's size, and nothing should fail without need.

The model keeps an array of sequence sets and a map from display row to array index, rebuilt by updateRowRemap from the list of hidden indices. Everything row-based goes through adjustRow, which is just rowRemap.get(row) returned as an int. When the row is not a key in the map, the get returns null and the unboxing throws a NullPointerException with no message. Take three sets and no hidden rows, so the map holds 0, 1 and 2. A call to getValueAt(3, 0), or getSequenceSet(3) from the table, ends in that exception. Nothing in the trace says that row 3 was asked for while only three rows exist. The field comment even says that a missing row "raises an exception" and leaves it there.

The table reaches getSequenceSet through the sorter's getUnsortedRowNumber for selections, deletions, searching and repainting. Any mismatch between the sorter and this model after the model is replaced shows up there first. An exception that reads "Row 3 is out of range; the table shows 3 of 3 sequence sets" points straight at that kind of mismatch. A bare NPE looks instead like a null sequence set inside the array. So adjustRow should look the row up as an Integer, check it for null, and throw an IndexOutOfBoundsException that gives the row, the displayed row count and the total number of sets. That is the natural exception type for a bad index. Code that wrongly relied on catching the NPE is not something I expect to exist.

Columns have two problems. getValueAt's switch ends in default: return null, so column 10 or column -1 quietly gives an empty cell. getColumnClass then calls getClass() on whatever getValueAt returned for row 0, so the quiet null turns into an NPE there. getColumnName with a bad index already throws an ArrayIndexOutOfBoundsException, but only with the JVM's generic text. I want one check, used by all three, that throws ArrayIndexOutOfBoundsException with "Column 10 is out of range; the table has 10 columns". I keep that exception type for columns on purpose. getColumnName throws the same type today, so only its message gets better, and the array behind the names makes the type apt.

With the column checked at the top of getValueAt, the default branch of the switch can only be reached if someone adds a name to columnNames without adding a case. Returning null there would hide that mistake again. So the default throws an IllegalStateException that names the column by its title and index. That is a programming error in the model itself, not a bad argument from a caller, and the distinct type makes that clear.

getColumnClass has a second way to fail that has nothing to do with bad arguments. Columns 1, 2 and 9 return the set's description, species and created date straight through. If the first set has no description, getValueAt(0, 1) returns null and getClass() throws. JTable calls getColumnClass while choosing renderers, so one set with a blank description can break painting of the whole table. Object.class is the honest answer when the sample value is null, since the default renderer handles it by calling toString. I fall back to it there with a short comment explaining why. I check the column before the empty-table shortcut. So a bad column now raises the clear out-of-range error even when there are no rows, where before it came back as String.class. JTable only asks for columns that exist, so the difference shows only for a caller that is already wrong.

The subtlest problem is in getAdjustedRow, which sequenceSetUpdate uses to repaint one row after an edit. It finds the set's array index i and then calls adjustRow(i). But adjustRow maps a display row to an array index, not the other way round. With hiddenRows empty the map is the identity, so this works by accident. Once anything is hidden it goes wrong. With three sets and hiddenRows holding 1, the map is {0→0, 1→2}. Updating the set at index 2 calls adjustRow(2), finds no key 2 and throws. With today's adjustRow that is the bare NPE, and with the new one it would be a misleading "row 2 out of range". Updating the hidden set at index 1 calls adjustRow(1), gets 2 back and repaints a row that does not exist on screen.

The fix is a reverse lookup: find the map entry whose value equals the array index and return its key, or -1 when no display row shows that index. For the example above, index 2 gives display row 1 and index 1 gives -1. sequenceSetUpdate already turns -1 into a silent return, so a hidden set is simply not repainted, which is correct. Its comment says only that sets not found in the array are ignored, and getAdjustedRow's comment says the same. Both now also cover hidden sets, so I update them. With no hidden rows the reverse lookup returns exactly what adjustRow(i) returned before, so today's behaviour for visible sets does not change.

I considered building a second, inverse map in updateRowRemap instead of scanning entries. The table holds a handful of sequence sets, and an update repaints a single row, so a linear scan costs nothing that matters. A second structure would also have to be kept in step with the first. The scan keeps rowRemap as the single source of truth.

updateRowRemap itself trusts hiddenRows without question. getRowCount subtracts hiddenRows.size() from the array length, and the loop steps over any listed index. If the list ever held an index outside the array, or the same index twice, the count would come out too small. The last sets would then vanish from the display with no error at all. Three sets with hiddenRows {5} would show two rows, and the set at index 2 would never appear. Nothing fills the list yet, but the whole row mapping rests on it. So before rebuilding the map I check every hidden index: it must not be null, it must lie within 0 and the array length, and it must appear only once. Otherwise an IllegalStateException names the index, and for an out-of-range index also the number of sets. The map-building doc comment gains a sentence saying so. The constructor calls updateRowRemap with an empty list, so the check passes trivially there. The check needs a HashSet, so java.util.HashSet and java.util.Set join the imports.

I also rewrite the rowRemap field comment. It currently says that adjustRow unboxes the stored value so a missing row raises an exception. It should say instead that a missing row is rejected with an IndexOutOfBoundsException naming the row and the displayed row count.

Nothing else changes. Valid rows and columns give exactly the same values as before, and getRowCount is untouched. getSequenceSets still returns a copy, and setValueAt and isCellEditable stay as they are. The table builds this model with the array it holds and only asks for rows the sorter maps back. Every use it makes of getSequenceSet, sequenceSetUpdate, getSequenceSets and getCoreModel therefore gets what it got before.

A test should pin down each case. For a three-set model, getValueAt(3, 0) and getSequenceSet(-1) throw IndexOutOfBoundsException, and the message mentions the row and "3 of 3". getValueAt(0, 10) and getColumnName(10) throw ArrayIndexOutOfBoundsException mentioning 10 columns. getColumnClass(1) returns Object.class when the first set's description is null. Calling sequenceSetUpdate with a set that is not in the array fires no event.

The hidden-row cases are reachable only once something fills hiddenRows, so for now they are best covered by reasoning plus a test hook if one is added later. In such a test, index 2 should map back to display row 1, the hidden index 1 should give no update event, and a duplicated or out-of-range hidden index should make the rebuild throw instead of quietly shrinking the table.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,8 +27,8 @@
      */
     private final List<Integer> hiddenRows;
     /**
-     * Maps a display row to its index in sequenceSets. adjustRow unboxes the stored value, so any
-     * row missing from the map raises an exception.
+     * Maps a display row to its index in sequenceSets. adjustRow rejects any row missing from the
+     * map with an IndexOutOfBoundsException that names the row and the number of displayed rows.
      */
     private final Map<Integer, Integer> rowRemap;
     private String[] columnNames = {"Name", 
@@ -60,19 +62,28 @@
     
     @Override
     public String getColumnName(int col) {
+        checkColumn(col);
         return columnNames[col];
     }
 
     @Override
     public Class getColumnClass(int c) {
+        checkColumn(c);
         if(getRowCount() == 0){
             return String.class;
         }
-        return getValueAt(0, c).getClass();
+        Object value = getValueAt(0, c);
+        if(value == null){
+            // A set without a description, species or date would otherwise fail here with a bare
+            // NullPointerException; fall back to the most general class instead.
+            return Object.class;
+        }
+        return value.getClass();
     }
     
     @Override
     public Object getValueAt(int row, int col) {
+        checkColumn(col);
         row = adjustRow(row);
         switch(col){
             case 0: return sequenceSets[row].getName();
@@ -87,7 +98,8 @@
             case 7: return AnnoIndex.getInstance().tiledSet_GET_ALL_FOR_SEQUENCESET(sequenceSets[row]).size();
             case 8: return AnnoIndex.getInstance().projectAnno_GET_BY_SEQUENCESET(sequenceSets[row]).size();
             case 9: return sequenceSets[row].getCreatedDate();
-            default: return null;
+            default: throw new IllegalStateException("Column \"" + columnNames[col] + "\" (index " + col
+                    + ") has no value defined");
         }
     }
     
@@ -98,12 +110,25 @@
     public void setValueAt(Object value, int row, int col) { }
 
     /**
-     * Finds the set by identity and returns its display row, or -1 if the set is not in the array.
+     * Finds the set by identity and returns its display row, or -1 if the set is not in the array
+     * or its index is hidden.
      */
     private int getAdjustedRow(SequenceSet seqSet){
         for(int i = 0; i < sequenceSets.length; i++){
             if(sequenceSets[i] == seqSet){
-                return adjustRow(i);
+                return displayRowForIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display row that shows the given array index, or -1 if that index is hidden.
+     */
+    private int displayRowForIndex(int index){
+        for(Map.Entry<Integer, Integer> entry : rowRemap.entrySet()){
+            if(entry.getValue() == index){
+                return entry.getKey();
             }
         }
         return -1;
@@ -116,7 +141,8 @@
     }
     
     /**
-     * Repaints one row after its set has been edited. Sets not found in the array are ignored.
+     * Repaints one row after its set has been edited. Sets not found in the array, or whose index
+     * is hidden, are ignored.
      */
     public void sequenceSetUpdate(SequenceSet seqSet){
         int row = getAdjustedRow(seqSet);
@@ -138,9 +164,11 @@
     /**
      * Builds the display-to-array map by stepping over hidden indices. For example, with 3 sets
      * and hiddenRows {1}, getRowCount is 2: row 0 maps to 0, and row 1 finds index 1 hidden,
-     * raises the offset to 1 and maps to 2.
+     * raises the offset to 1 and maps to 2. Hidden indices outside the array, or listed more than
+     * once, are rejected with an IllegalStateException because they would shrink the row count.
      */
     private void updateRowRemap() {
+        validateHiddenRows();
         rowRemap.clear();
         int offset = 0;
         for (int i = 0; i < getRowCount(); i++) {
@@ -152,7 +180,32 @@
         fireTableDataChanged();
     }
 
+    private void validateHiddenRows() {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : hiddenRows) {
+            if (index == null || index < 0 || index >= sequenceSets.length) {
+                throw new IllegalStateException("Hidden row index " + index + " is outside the "
+                        + sequenceSets.length + " sequence sets in the table");
+            }
+            if (!seen.add(index)) {
+                throw new IllegalStateException("Hidden row index " + index + " is listed more than once");
+            }
+        }
+    }
+
     private int adjustRow(int row) {
-        return rowRemap.get(row);
+        Integer index = rowRemap.get(row);
+        if (index == null) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range; the table shows "
+                    + getRowCount() + " of " + sequenceSets.length + " sequence sets");
+        }
+        return index;
+    }
+
+    private void checkColumn(int col) {
+        if (col < 0 || col >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col + " is out of range; the table has "
+                    + columnNames.length + " columns");
+        }
     }
 }
